A collector instance that is run more than once can report an outcome that does not belong to its latest run. When a run stops early or finds no usable signing key store, the signature data from the run before stays in place, and the next report presents it as current. Each run should stand on its own: if it produces no signature data, `signatureData` is null afterwards, also when the run fails with an exception, and nothing is reported for it. The collection code should be reshaped so that each run has one clear outcome. Signed content and report fields stay as they are.

The weakness is in how `execute` hands over its outcome. It is a void method that writes the field `signatureData` in two places, once after copying a stored signature and once after the signing block, and it leaves through a bare `return` in several others. None of those early exits touches the field. So the field does not mean "what the latest run found"; it means "what the last run that got far enough found".

That matters because `appendReport` takes `this.signatureData` and, as long as it is not null, builds a `QueryBuilder` from it. It has no way to tell a fresh object from an old one. The null test in it shows that "nothing to report" is already an expected state, but only a collector that has never had an outcome can be in that state today.

Take two runs on one instance. The first passes every check, finds the key store available and stores a result object, say A. In the second, `inputData.host` is null. The present code reaches the `context == null` test and returns, so `signatureData` is still A and the following report carries A's values. With the new code the second run leaves `signatureData` null, and `appendReport` skips its body.

The same happens at the end of the method. When `available` is false, the present code skips the whole block and falls out of the method without assigning anything. A first run with an available store followed by one without it again reports A. Under the new lines the method reaches `return null` and the field ends up null.

Whether instances really are run repeatedly depends on whoever drives the collectors. Modules are looked up by name through `getModule` and carry an `enabled` flag, so they probably live longer than a single pass. Even if most of them run once, the field is public and ought to have a meaning that holds after every run.

The smallest remedy is to clear the field at the top of `execute` and leave the rest alone. That cures the symptom but keeps the shape that causes it: a long method with scattered exits, where each new branch has to remember the field. I prefer to let the work happen in a method that returns an `h4_2` or null, with `execute` as the only place that assigns. The compiler then insists that every path states its outcome, and a forgotten branch becomes a build error instead of an old report.

I still clear the field before calling that method. If something in the collection throws, the assignment never takes place, and without the clearing step the old object would survive the failure. The exception itself still leaves `execute` as it does now, because I catch nothing. The cost is that another thread reading the field during a run can briefly see null where it would have seen the older object. `appendReport` copies the field into a local first, so it cannot fail halfway through on that account.

The null test on `results` comes first today, before `inputData` is dereferenced. I keep that order by testing `results` in `execute` and only then calling the collection method. A call with null `results` therefore still does no work and does not fail on a null `inputData`. The one difference is that it now leaves `signatureData` null, which fits the rule: such a run has no outcome either.

With the outcome returned, two stretches of the method can move out, because neither decides how the run ends. One assembles the text that is signed from `results` and the optional map in `button4`. The order of concatenation must not change, since the signature covers that text and whoever verifies it probably rebuilds it in the same order. I move those statements as they stand, with the same keys, the same order and the same handling of absent entries, and do not try to fold the three lookups into a loop.

The other stretch copies seven entries of a map into the fields of a new `h4_2`. For a map holding `signature` as "abc" and `date` as "20240101", the present lines set `b` to "abc" and `f` to "20240101" and leave the other fields as the constructor made them. The moved lines do exactly that. I keep the `containsKey` tests rather than assigning the result of `get` directly, because an absent key must leave the constructor's value alone, while a key present with a null value does set the field to null.

The branch that uses this copy is odd as written: `keys` is created empty on the line before it is tested, so the condition cannot hold and the stored signature is never taken. I do not want to settle here where those keys and values should come from. The branch keeps its condition and its empty `values` map, and only the body shrinks to a call whose result is returned. If somebody fills those collections later, the result already goes through the same single assignment.

I leave the signing block alone. It already gathers everything in a local `result` and hands it over once at the end, so the only thing to change there is that final step, from an assignment to a return. Error results are outcomes too: a run that sets `result.d` still returns that object and is still reported, so only runs that produce no object at all end in null.

For anyone reading the field directly, the visible difference is that it can go back to null after having been set. Its name, type and visibility stay, and null was always possible since that is its initial value. I add a short comment on the field and another at the null test in `appendReport`, because both now rely on the rule. I should still check that no other code reads the field some time after a later run and counts on the older object.

A test should run one instance twice: first with inputs that yield an outcome, then with a null `host`, and expect a null field and a record that `appendReport` leaves untouched. The same pair belongs with a null `button5`, a null `button3`, null `results` and an unavailable key store. One more case should make the second run throw and expect null as well. Finally, a run that ends with an error in `d` should still be reported, and the signed text for a fixed set of inputs should be pinned so that moving its assembly cannot alter it unnoticed.

@@ -20,75 +20,38 @@
 
     @Override
     public final void execute(SsoButtonController inputData, HashMap results) {
-        if (results == null) {
-            return;
-        }
-
+        // forget the previous run first, so that it is never reported as the outcome of this one
+        signatureData = null;
+        if (results != null) {
+            signatureData = collectSignature(inputData, results);
+        }
+    }
+
+    // Works out the signature data of one run, or null when the run has none to report.
+    private static h4_2 collectSignature(SsoButtonController inputData, HashMap results) {
         ModuleRegistry moduleCollectorFacade = (ModuleRegistry) inputData.button5;
         if (moduleCollectorFacade == null) {
-            return;
+            return null;
         }
 
         AppContext context = (AppContext) inputData.host;
         if (context == null) {
-            return;
+            return null;
         }
 
         StreamSink sink = (StreamSink) inputData.button3;
         if (sink == null) {
-            return;
-        }
-
-        String source = (String) results.get("");
-        String payload;
-        if (source != null) {
-            payload = "".concat(source);
-        } else {
-            payload = "";
-        }
-
-        String caps = (String) results.get("caps");
-        if (caps != null) {
-            payload = payload.concat(caps);
-        }
-
-        Map extras = (Map) inputData.button4;
-        if (extras != null) {
-            String extra = (String) extras.get("");
-            if (extra != null) {
-                payload = payload.concat(extra);
-            }
-        }
+            return null;
+        }
+
+        String payload = buildPayload(results, (Map) inputData.button4);
 
         Collector authModule = moduleCollectorFacade.getModule("MODULE_TYPE_AUTHENTICATION");
         if ((authModule != null && authModule.enabled ? (AuthenticationModule) authModule : null) != null) {
             ArrayList keys = new ArrayList<>();
             if (!keys.isEmpty() && ((String) keys.get(0)).compareTo("TRUE") == 0) {
-                h4_2 stored = new h4_2(9, 0);
                 HashMap values = new HashMap<>();
-                if (values.containsKey("signature")) {
-                    stored.b = (String) values.get("signature");
-                }
-                if (values.containsKey("random")) {
-                    stored.c = (String) values.get("random");
-                }
-                if (values.containsKey("type")) {
-                    stored.e = (String) values.get("type");
-                }
-                if (values.containsKey("date")) {
-                    stored.f = (String) values.get("date");
-                }
-                if (values.containsKey("key")) {
-                    stored.g = (String) values.get("key");
-                }
-                if (values.containsKey("imported")) {
-                    stored.h = (String) values.get("imported");
-                }
-                if (values.containsKey("error")) {
-                    stored.d = (String) values.get("error");
-                }
-                signatureData = stored;
-                return;
+                return readStoredSignature(values);
             }
         }
 
@@ -106,6 +69,7 @@
             available = SigningKeyStore.isAvailable(androidContext);
         }
 
+        // without an available key store there is nothing to sign with and the run has no outcome
         if (available) {
             String identifier = sink.identifier;
             h4_2 result = new h4_2(9, 0);
@@ -147,12 +111,65 @@
             } else {
                 result.d = StringTables.transformString("", (char) 117, '\u0002');
             }
-            signatureData = result;
-        }
+            return result;
+        }
+        return null;
+    }
+
+    // Assembles the text that is signed; the order of the parts is covered by the signature.
+    private static String buildPayload(HashMap results, Map extras) {
+        String source = (String) results.get("");
+        String payload;
+        if (source != null) {
+            payload = "".concat(source);
+        } else {
+            payload = "";
+        }
+
+        String caps = (String) results.get("caps");
+        if (caps != null) {
+            payload = payload.concat(caps);
+        }
+
+        if (extras != null) {
+            String extra = (String) extras.get("");
+            if (extra != null) {
+                payload = payload.concat(extra);
+            }
+        }
+        return payload;
+    }
+
+    // Copies the stored entries; an absent entry leaves the field as the constructor set it.
+    private static h4_2 readStoredSignature(HashMap values) {
+        h4_2 stored = new h4_2(9, 0);
+        if (values.containsKey("signature")) {
+            stored.b = (String) values.get("signature");
+        }
+        if (values.containsKey("random")) {
+            stored.c = (String) values.get("random");
+        }
+        if (values.containsKey("type")) {
+            stored.e = (String) values.get("type");
+        }
+        if (values.containsKey("date")) {
+            stored.f = (String) values.get("date");
+        }
+        if (values.containsKey("key")) {
+            stored.g = (String) values.get("key");
+        }
+        if (values.containsKey("imported")) {
+            stored.h = (String) values.get("imported");
+        }
+        if (values.containsKey("error")) {
+            stored.d = (String) values.get("error");
+        }
+        return stored;
     }
 
     @Override
     public final void appendReport(HashMap record) {
+        // null when the latest run had no outcome, in which case nothing is reported
         h4_2 data = this.signatureData;
         if (data != null) {
             QueryBuilder builder = new QueryBuilder();
@@ -175,6 +192,7 @@
         }
     }
 
+    // Outcome of the latest run only; null before the first run and after a run without one.
     public h4_2 signatureData = null;
 
     public StrongIdCollector() {
